On the sleep report screen the two arrows beside the date move exactly one day at a time, even through long stretches with no sleep entry, so finding the previous or next real report means tapping past one empty report after another. Holding an arrow does no more than a tap. I'd like a long press on either arrow to go straight to the nearest earlier or later day that has sleep data, never past today. If there is no such day, show the existing no-data message and leave the date and report alone. Plain taps should behave as they do now.

The back arrow's click handler takes the text in dateView, works out the previous day, writes it back and calls selectDate. It does this whether or not that day has an entry, since nothing is looked up until the date has already changed. The forward arrow likewise ends in a call to selectDate, inside a try block that prints any exception.

When selectDate finds no entry for the requested date, it replaces selectedModel with a fresh AnslyseSleepResultModel, stamps it with that date and passes it to showSleepModel. The screen then shows a report with nothing behind it. That is reasonable for one deliberate step, but someone who skipped a week of tracking has to go through seven such reports to reach the one they want.

The information needed to skip those days is already loaded. The results list holds every entry the screen can show, and each entry carries its utcTime in yyyy-MM-dd form. What is missing is a way to ask which entry lies closest to the displayed date on one side, and a gesture that asks it.

I choose a long press on the existing arrows over changing what a tap does. Making taps skip empty days would take away the ability to look at a particular empty day by stepping, and would surprise anyone used to one tap meaning one day. Extra buttons would need changes to the layout. The arrows already express direction, so holding one reads naturally as going further the same way.

One behaviour does change for people who hold an arrow today. A view with only a click listener treats a long hold followed by a release as a click, so the date moves one day. With a long-click listener that returns true, the hold is consumed and the one-day step no longer follows. That return value matters: with false, the release would still fire the click and the date would move one day beyond the day just found.

The search goes into findRecordedDay, which takes the displayed date and a direction. It walks the entire list and keeps the best candidate so far, without stopping at the first hit. Stopping early would be right only if the list were sorted by date, and nothing near this code promises that. For the backward direction the best candidate is the latest day before the displayed one; for the forward direction it is the earliest day after it.

For comparing dates I use isLater from AppUtils, which the screen already relies on to keep dates from going past today. Comparing the strings directly would also work for well-formed yyyy-MM-dd text, but it would quietly accept an empty or malformed utcTime as an earlier day and put it into dateView. I take isLater to be strict, so equal dates give false; that is probably so, but it still has to be checked, because the search depends on it to leave out the displayed day itself.

The forward direction needs a second condition. An entry dated after today, perhaps from a device with a wrong clock, must not become a way round the limit, so a later day counts only if it is not later than AppUtils.getToday(). Today itself remains reachable. The backward direction needs no such condition provided the displayed date is never beyond today, which is probably guaranteed by the ways the date can be set.

The action itself sits in jumpToRecordedDay, so both listeners stay at one call each and differ only in the flag they pass. When a day is found, it writes the text into dateView and then calls selectDate, the same order the back arrow's click uses. Because the text is the entry's own utcTime, the lookup by date should match it, and the report is filled with real values and not from a fresh model.

When findRecordedDay returns null, jumpToRecordedDay shows a toast with health_no_data and touches neither dateView nor the report. I reuse that string because it is already a resource of the app, so there is no new text to translate. It does not say which direction came up empty, but the user has just pressed one arrow, so the meaning is clear enough. Staying on the current report is better than moving to an empty day, which is precisely what the gesture is meant to avoid.

Take a displayed date of 2021-03-10, with today being 2021-03-15 and entries for 2021-03-14, 2021-03-02 and 2021-03-05 in that order. At present, holding the back arrow and letting go gives 2021-03-09, which has no entry, and reaching 2021-03-05 takes five taps. With the new listener the search first rejects 2021-03-14, accepts 2021-03-02, then replaces it with 2021-03-05 because that is later, and the screen goes there directly. The unsorted order makes no difference.

From the same starting point, holding the forward arrow gives 2021-03-14. Holding it again finds nothing later, so the message appears and the date stays at 2021-03-14. If the list also held an entry for 2021-03-20, the result would be the same, since that day lies beyond today. An empty list simply never enters the loop and gives null in both directions.

A day counts as having data when the list contains an entry for it, even if its durations are zero. I considered skipping entries with no total minutes, but then the long press and the date lookup would disagree about which days exist. As for failures, jumpToRecordedDay catches an exception and prints it, as the forward arrow's handler does. If a malformed utcTime makes isLater throw, the search ends before dateView is written, so the displayed date stays as it was. The cost is that one bad entry blocks the jump, which I accept over showing a date the rest of the screen may be unable to parse.

A test should set results to an unsorted list and pin findRecordedDay down in both directions: the nearest day wins, the displayed day is never returned, an entry for today is accepted, one for tomorrow is refused, and null comes back when there is nothing on that side. On the screen, it should check that a long press moves the date once without an additional one-day step, and that a tap still moves one day. The screen is opened from the health pages by its class alone, so neither caller has to change. The comments on the arrows, the date setup and the head of the file should mention the gesture, because nothing in the layout reveals it.

@@ -5,7 +5,9 @@
  * list held by HealthFragment.healthData and are matched to a date by their utcTime string in
  * yyyy-MM-dd form. Each date change writes the new text into dateView and then calls selectDate,
  * which finds that day's entry and passes it to showSleepModel to fill the durations, percentages,
- * state and advice.
+ * state and advice. A long press on the back or forward control skips the days without an entry: it
+ * goes to the nearest earlier or later day found in the list, never past today, and keeps the
+ * current date when there is none.
  */
 package com.privovik.aiday;
 
@@ -65,11 +67,11 @@
      */
     public TextView dateView;
     /**
-     * 前一天
+     * 前一天，长按跳到更早的有数据的一天
      */
     public RelativeLayout beforeLayout;
     /**
-     * 后一天
+     * 后一天，长按跳到更晚的有数据的一天
      */
     public RelativeLayout afterLayout;
 
@@ -250,7 +252,7 @@
 
 
     /**
-     * 日期选择及前一天、后一天切换
+     * 日期选择及前一天、后一天切换，长按前一天、后一天跳过没有数据的日期
      */
     public void initDateViews(){
         AppUtils utils = new AppUtils();
@@ -295,6 +297,16 @@
                 String before = AppUtils.getPreviousDay(getDateView(HealthActivity_sleep.this).getText().toString().trim());
                 getDateView(HealthActivity_sleep.this).setText(before);
                 selectDate(before);
+            }
+        });
+        /** 长按跳到更早的有数据的一天 */
+        beforeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToRecordedDay(true);
+                // Returning true consumes the press, so the one-day click does not follow it.
+                return true;
             }
         });
 
@@ -318,6 +330,16 @@
                     // was.
                     e.printStackTrace();
                 }
+            }
+        });
+        /** 长按跳到更晚的有数据的一天 */
+        afterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToRecordedDay(false);
+                // Consumed for the same reason as on the back control.
+                return true;
             }
         });
     }
@@ -395,6 +417,55 @@
             selectedModel.setUtcTime(date);
         }
         showSleepModel(selectedModel);
+    }
+
+    /**
+     * 跳到离当前日期最近的有睡眠数据的一天
+     * @param earlier true 向更早的日期查找，false 向更晚的日期查找
+     */
+    public void jumpToRecordedDay(boolean earlier) {
+        try {
+            String day = findRecordedDay(dateView.getText().toString().trim(), earlier);
+            if (day == null) {
+                // Nothing on that side: the date and the report stay as they are.
+                Toast.makeText(appContext, getText(R.string.health_no_data), Toast.LENGTH_SHORT).show();
+            } else {
+                dateView.setText(day);
+                selectDate(day);
+            }
+        } catch (Exception e) {
+            // The search runs before dateView is written, so a date that cannot be compared
+            // leaves the displayed date unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找离指定日期最近的有睡眠数据的日期，不包括指定日期本身
+     * @param from 指定的日期
+     * @param earlier true 向更早的日期查找，false 向更晚的日期查找
+     * @return 找到的日期，没有时返回 null
+     */
+    public String findRecordedDay(String from, boolean earlier) throws Exception {
+        AppUtils utils = new AppUtils();
+        String nearest = null;
+        // The whole list is read because its entries are not assumed to be sorted by date.
+        for (int i=0;i<results.size();i++) {
+            String day = results.get(i).getUtcTime();
+            if (earlier) {
+                // The latest of the days before the given one is the nearest.
+                if (utils.isLater(from, day) && (nearest == null || utils.isLater(day, nearest))) {
+                    nearest = day;
+                }
+            } else {
+                // An entry dated after today is ignored, so the jump cannot pass today.
+                if (utils.isLater(day, from) && !utils.isLater(day, AppUtils.getToday())
+                        && (nearest == null || utils.isLater(nearest, day))) {
+                    nearest = day;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
